A picture message only hands out its raw address, so screens that play animated pictures must check for gif or webp endings themselves, and an upper-case ending is easily missed. Let the picture itself answer whether it may be animated, including when it has no address.

MsgPicType holds sPic and iStatus as public fields with plain accessors, and nothing near them says what kind of picture sPic points at. A chat adapter fills that gap itself: it tests msgPicType.sPic with endsWith for ".gif" and ".webp" before calling loadGifImage. That puts knowledge about sPic in a screen, and any other screen that wants animation has to repeat it. The test is also case-sensitive, and it dereferences sPic directly, although the setter stores whatever it is given, null included.

I want the class to answer the question from sPic alone, with the two endings kept in one private array beside the fields. I leave iStatus out of it: callers branch on 0 and 1 for their own loading decisions, and the format of a picture is a separate matter. The name says "may be" because a webp file can be a still image, and the ending cannot tell the two apart. I compare with regionMatches, ignoring case, rather than lower-casing the whole string, which would bring in the default locale and an extra copy.

Take "x/party.GIF". Today the adapter's endsWith checks both give false, so the picture is not treated as animated. With the new method the string has 11 characters, the comparison for ".gif" starts at 7, and the answer is true. For the bare string "gif" the start is -1 and then -2, which regionMatches answers with false instead of throwing. A null sPic gives false, and so does "party.png". An address with a query after the ending also gives false, just as endsWith does now; I keep that limit rather than guess how addresses are built.

The fields and accessors stay as they are, so existing callers get what they get now until they choose to ask the new question. Tests should pin down both endings in lower and mixed case, a still format, a string shorter than the endings, the empty string and null, and that changing iStatus does not alter the answer.

@@ -15,6 +15,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 public class MsgPicType extends JceStruct implements Cloneable, Parcelable {
+    // Lower-case endings of the picture formats that can carry an animation.
+    private static final String[] ANIMATED_SUFFIXES = {".gif", ".webp"};
+
     public String sPic;
     public int iStatus;
 
@@ -49,6 +52,23 @@
 
     public void setSPic(String sPic) {
         this.sPic = sPic;
+    }
+
+    /**
+     * Judges by the ending of sPic alone, in any letter case; a null sPic counts as not animated.
+     * A webp picture can still turn out to be a single image.
+     */
+    public boolean mayBeAnimated() {
+        if (this.sPic == null) {
+            return false;
+        }
+        for (String suffix : ANIMATED_SUFFIXES) {
+            int start = this.sPic.length() - suffix.length();
+            if (this.sPic.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIStatus() {
